When undoing a processor change fails as well, the session's ERROR state carries only the text of that second failure. The failure that started the undo is lost, although it is the one people need in order to diagnose the problem. A failure with no message of its own leaves the ERROR state with no text at all.

Please make the ERROR text name both failures, the original first, whenever two distinct ones are known. Where a failure has a missing or empty message, give its class name. A single failure that has a message should read exactly as it does today.

This task holds two throwables, `error` and `cause`, and they answer different questions. The class comment calls `cause` the original one: it is what the `RollbackCompletion` carries while the previous processor is pushed back. `error` is set when a step on the way back has itself gone wrong. Every route that publishes ERROR picks exactly one of the two and takes its unwrapped `getMessage()`, so whoever watches the state only ever sees half of a double failure.

The half that is dropped is the more useful one. In both kinds, when `error` is not null the snapshot is built from `this.error` alone and `this.cause` is never looked at. Suppose the new processor fails with an `IllegalStateException` saying "codec lost", and restoring the old one then fails with an `IllegalArgumentException` saying "surface gone". The present lines publish "surface gone". The reader goes looking for a surface problem, with no hint that a codec failure set the whole thing off. With the new lines the same pair gives "codec lost (restoring the previous processor failed: surface gone)".

The second gap is in the text itself. `getMessage()` may return null, and plenty of standard exceptions are created without a message. If `error` is null and `cause` is a bare `new TimeoutException()`, the present code publishes ERROR with a null message, which tells nobody anything. This matters more once two texts are joined, because a null would be written into the middle of the sentence as the word "null". So I settle both points together: a failure with a null or empty message is described by its class name, here "java.util.concurrent.TimeoutException".

I considered attaching the original failure to the later one with `addSuppressed` and leaving the published text alone. That would help a stack trace, but these lines publish a message string and not a throwable, so an observer of the state would gain nothing. It would also modify an exception object that this task does not own. Adding a separate field to the snapshot for the original failure would be cleaner in theory, but it means changing `VideoSessionSnapshot` and probably everything that reads it. The message is the place where the information is missing, so I compose the message.

The wording puts the original failure first and the recovery failure in brackets, since that is the order in which they happen and the order in which someone would investigate. One phrase serves both kinds. In kind 0 an `error` means the branch that restores the previous processor is not taken at all, and in the other kind it means `currentProcessor` is not reverted. "Restoring the previous processor failed" is true in either case, so I see no reason to make the text depend on `kind`.

Two small static helpers carry this. `describeFailure` unwraps a throwable through `DefaultVideoSession.unwrapError`, as the present lines do, and returns its message or its class name. `recoveryFailureMessage` joins the two descriptions. I use the full class name and not the simple one because the simple name of an anonymous class is empty, which would bring back the very blank I want to remove. The branch that reports `cause` on its own needs only `describeFailure`.

There are two situations where joining would be wrong. The first is a null `cause` next to a real `error`. Nothing in these branches requires `cause` today when `error` is set, so a caller may pass null there and must still get the plain text of `error`. The second is the same failure arriving in both places, perhaps wrapped on one side. I compare the unwrapped objects by identity and publish the text once in that case. Two different exceptions that happen to share a message are still both named, because it is worth knowing that the restore failed too.

The remaining snapshot arguments stay as they are. Kind 0 still passes true where the other kind passes false, and the trailing numbers 926, 990 and 988 are untouched; only the message argument differs. The assignment of `currentProcessor` still comes before the snapshot is published. The class comment says that the other kind publishes the given error's message, which stops being the whole truth, so it needs new wording, as does the comment above the kind 0 snapshot. A short comment on each of the two throwable fields is also worthwhile, since their roles are easy to confuse.

The visible effect is limited to the message in the ERROR state. Code that compares that message with a fixed string after a double failure, or treats a null message as meaningful, would notice the difference. I think such code is unlikely, but it still has to be checked before this goes out. A single failure with a non-empty message reads exactly as before.

A test should pin down the joined text for both kinds with "codec lost" and "surface gone", and confirm that the original comes first. It should also cover a null `cause` with an `error`, the same exception passed as both, and a `cause` without a message when `error` is null. One more case with an ordinary single `cause` guards the text that must not change.

@@ -2,9 +2,12 @@
  * Updates the session around a processor change, with kind choosing between two stages. Kind 0
  * publishes ERROR when given an error. Otherwise it pushes the previous processor back to the
  * pipeline and attaches a RollbackCompletion that carries the original cause. The other kind
- * publishes the given error's message. Without an error, it reverts currentProcessor to
- * previousProcessor and publishes ERROR with the cause's message. Both kinds do nothing once the
+ * publishes ERROR when given an error. Without an error, it reverts currentProcessor to
+ * previousProcessor and publishes ERROR with the cause's text. Both kinds do nothing once the
  * session is closed.
+ *
+ * When an error is given, the published text names the original cause first and the error after
+ * it. A failure without a message is named by its class.
  */
 package com.yy.yycampro.video.pipeline;
 
@@ -25,8 +28,10 @@
 public final class StateUpdateTask implements Function0 {
     public final int kind;
     public final DefaultVideoSession session;
+    // Failure of a step on the way back to the previous processor, or null if that step succeeded.
     public final Throwable error;
     public final DefaultVideoSession.ProcessorChange processorChange;
+    // Original failure that made the processor change be undone.
     public final Throwable cause;
 
     public StateUpdateTask(DefaultVideoSession session, Throwable error, DefaultVideoSession.ProcessorChange processorChange, Throwable cause, int kind) {
@@ -50,10 +55,11 @@
                 }
                 if (this.error != null) {
                     MutableStateFlow mutableStateFlow = defaultVideoSession.stateFlow;
-                    // The new snapshot is a copy of the current one with ERROR and the unwrapped
-                    // error's message. This branch passes true where the other kind passes false
-                    // for the same argument.
-                    mutableStateFlow.setValue(VideoSessionSnapshot.copy$default((VideoSessionSnapshot) mutableStateFlow.getValue(), VideoSessionState.ERROR, null, 0L, 0L, DefaultVideoSession.unwrapError(this.error).getMessage(), true, null, null, 926));
+                    String message = recoveryFailureMessage(this.cause, this.error);
+                    // The new snapshot is a copy of the current one with ERROR and a text that
+                    // covers both the original cause and the error. This branch passes true where
+                    // the other kind passes false for the same argument.
+                    mutableStateFlow.setValue(VideoSessionSnapshot.copy$default((VideoSessionSnapshot) mutableStateFlow.getValue(), VideoSessionState.ERROR, null, 0L, 0L, message, true, null, null, 926));
                 } else {
                     // Restore the previous processor before reporting the original failure.
                     try {
@@ -76,16 +82,41 @@
                     return Unit.INSTANCE;
                 }
                 if (this.error != null) {
-                    mutableStateFlow2.setValue(VideoSessionSnapshot.copy$default((VideoSessionSnapshot) mutableStateFlow2.getValue(), VideoSessionState.ERROR, null, 0L, 0L, DefaultVideoSession.unwrapError(this.error).getMessage(), false, null, null, 990));
+                    // currentProcessor is left alone here, so the text has to say that the
+                    // previous processor did not come back, and why it was needed.
+                    String message = recoveryFailureMessage(this.cause, this.error);
+                    mutableStateFlow2.setValue(VideoSessionSnapshot.copy$default((VideoSessionSnapshot) mutableStateFlow2.getValue(), VideoSessionState.ERROR, null, 0L, 0L, message, false, null, null, 990));
                 } else {
                     // currentProcessor reverts to the previous processor before the snapshot is
                     // published.
                     defaultVideoSession.currentProcessor = this.processorChange.previousProcessor;
                     // The reported message comes from cause, not from error, since error is null
                     // on this path.
-                    mutableStateFlow2.setValue(VideoSessionSnapshot.copy$default((VideoSessionSnapshot) mutableStateFlow2.getValue(), VideoSessionState.ERROR, null, 0L, 0L, DefaultVideoSession.unwrapError(this.cause).getMessage(), false, null, null, 988));
+                    mutableStateFlow2.setValue(VideoSessionSnapshot.copy$default((VideoSessionSnapshot) mutableStateFlow2.getValue(), VideoSessionState.ERROR, null, 0L, 0L, describeFailure(this.cause), false, null, null, 988));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Joins the original cause and the error that stopped the way back into one text, in the order
+    // in which they happened.
+    private static String recoveryFailureMessage(Throwable cause, Throwable error) {
+        String errorText = describeFailure(error);
+        // Without a cause, or with the same failure in both places, there is only one thing to
+        // report.
+        if (cause == null || DefaultVideoSession.unwrapError(cause) == DefaultVideoSession.unwrapError(error)) {
+            return errorText;
+        }
+        return describeFailure(cause) + " (restoring the previous processor failed: " + errorText + ")";
+    }
+
+    // The unwrapped failure's message, or its class name when it has none.
+    private static String describeFailure(Throwable failure) {
+        Throwable unwrapped = DefaultVideoSession.unwrapError(failure);
+        String message = unwrapped.getMessage();
+        if (message == null || message.isEmpty()) {
+            return unwrapped.getClass().getName();
+        }
+        return message;
+    }
 }
